Failed downloads in the download list can only be restarted one row at a time, by tapping each row's retry area. When several tasks fail together, for example after the connection drops, the user has to find and tap every red row. The hosting screen also has no way to know how many tasks are currently failed, so it cannot show a summary or offer a single "retry all" action.

The list should be able to report how many tasks are failed and notify the screen whenever that number changes. It should also be able to restart every failed task in one call.

Right now the adapter knows exactly which rows are in trouble, but it keeps that knowledge to itself. The decision is made in onBindViewHolder. States -1 and 3 get the red "下载异常" styling and a visible retry area. State 2 gets the same treatment unless it has a non-zero downloaded size and an unfinished zip. On the way, -1 and the failing state-2 rows are rewritten to 3. The only way out of a failed state is the click listener on the retry area, which acts on a single downloadEntity whose state is 3 and calls downLoadManager.downLoadAgain with that task id.

Two things are missing from that picture. Nothing outside the adapter can learn how many tasks are failed. And nothing can restart them together. The fragment builds the adapter with a context and the manager and then hands it the task list through setData. It has no hook after that. So a "retry all" button or a "2 failed" summary line is impossible without duplicating the adapter's state rules in the fragment.

I want the failure rule in one place, so the first piece is a private static isFailed(TaskInfo). It mirrors the bind switch exactly. State -1 and state 3 are failed. State 2 is failed unless getDownFileSize() is non-zero and isZipOver() is false. Every other state is not failed.

I deliberately do not rely on bind having already rewritten the states to 3. Bind only runs for rows that are laid out. A long list can hold a -1 row or a zero-size state-2 row that has never been on screen, so it is still stored as -1 or 2. Counting only state 3 would miss those, and a retry-all that checked only 3 would skip them. Mirroring the switch gives the same answer whether or not a row has been bound.

On top of that sits a public getFailedCount(). It returns 0 when listData is null, matching how getItemCount treats a missing list. Otherwise it counts the entries for which isFailed holds.

The second piece is retryAllFailed(). It walks the list and, for every failed task, calls downLoadManager.downLoadAgain(task.getTaskID()). That is the same call the row click already makes. It then sets the task's state to 0 and rebinds once at the end. It returns how many tasks it restarted. It does nothing and returns 0 when there is no manager or no data. The constructor accepts whatever manager it is given, and setData already guards the listener registration against a null manager, so the same guard belongs here.

Setting the entity to 0, rather than changing only the views as the row click does, is the right choice for a bulk action. There are no view holders to touch for rows that are off screen. A state-0 entity binds as "下载中" with a hidden retry area, which is what the user should see right after asking for a retry. If the manager fails again, onError puts the task back to 3 as it does today.

One small difference from the single-row path remains. The row click forces the bar to 0, while a bulk rebind draws getProgress() from the entity. Until the manager's first progress event arrives, a restarted row may briefly show its old progress. That is acceptable and needs no extra state.

The third piece is the notification. I add a small public nested interface, OnFailedCountChangeListener, with a single method that receives the count, plus a setter. Reporting goes through a private dispatchFailedCount(). It does nothing without a listener. Otherwise it computes the count and calls the listener only when the count differs from the last reported value, kept in lastFailedCount, which starts at -1. Without that filter, every onProgress callback would hand the fragment the same number many times per second.

Resetting lastFailedCount to -1 in the setter and in setData guarantees that a newly attached listener, or a freshly supplied list, always gets one report even when the number happens to be the same as before.

The dispatch call has to follow every place the list's states change. That means setData and retryAllFailed, and each manager callback right after its notifyDataSetChanged: onStart, onProgress, onStop, onSuccess and onError. onProgress needs it because a task restarted by the manager can go straight from 3 to 0 through a progress event. onSuccess needs it because moving to state 2 can make a row count as failed when its downloaded size is 0. onZipOver changes nothing in the list, so it stays empty.

The single-row click path keeps its current behaviour and does not touch the entity. The count for that row drops when the manager's onStart or onProgress arrives. That is already the moment the entity stops being 3.

Two worked examples. First, take a list with three tasks: one in state 0, one in state -1, and one in state 2 with getDownFileSize() equal to 0. Today the fragment can learn nothing about these, and the user must tap two retry areas, each only after its row has been bound. With the new lines, getFailedCount() returns 2 right after setData, even before any bind, and the listener receives 2. retryAllFailed() calls downLoadAgain for the second and third task ids, sets both to state 0, returns 2, rebinds, and the listener receives 0.

Second, suppose a running task then reports onError. Its state becomes 3, dispatch computes 1 against the last value of 0, and the listener receives 1. A stream of onProgress calls for the other task leaves the count at 1, so the listener stays silent.

What must stay the same: getItemCount, the bind styling and texts, the per-row click, and the two-argument constructor and setData. The fragment's existing calls compile and behave as now, since the listener is optional and nothing is reported until one is set.

A test should pin down several things. isFailed must agree with the bind switch for state 2 in all four combinations of zero or non-zero size and zip over or not. getFailedCount must count -1 rows that have never been bound. retryAllFailed must return 0 without a manager and must call downLoadAgain once per failed task. The listener must be called only when the count actually changes, and once after setData or after it is attached.

@@ -43,12 +43,27 @@
     List<TaskInfo> listData;
     private Context mContext;
     private DownLoadManager downLoadManager;
+    private OnFailedCountChangeListener failedCountChangeListener;
+    /**
+     * Last failed count handed to the listener, -1 until the first report.
+     */
+    private int lastFailedCount = -1;
+
+    /**
+     * Notified with the number of failed tasks whenever that number changes, so a screen can show
+     * a summary or enable a retry-all action.
+     */
+    public interface OnFailedCountChangeListener {
+        void onFailedCountChanged(int failedCount);
+    }
 
 
 
     public void setData(List<TaskInfo> mListData) {
         this.listData =mListData;
         notifyDataSetChanged();
+        lastFailedCount = -1;
+        dispatchFailedCount();
         // The listener is registered only when a manager was passed in, and a new listener
         // instance is created on every setData call.
         if (downLoadManager!=null){
@@ -59,6 +74,78 @@
     public DownLoadAdapter(Context mContext, DownLoadManager dm) {
         this.mContext = mContext;
         downLoadManager=dm;
+    }
+
+    public void setOnFailedCountChangeListener(OnFailedCountChangeListener listener) {
+        this.failedCountChangeListener = listener;
+        lastFailedCount = -1;
+        dispatchFailedCount();
+    }
+
+    /**
+     * Counts the tasks that bind shows as failed: state -1, state 3, and state 2 rows that do not
+     * qualify for the unzipping label. Rows that were never bound are counted too.
+     */
+    public int getFailedCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isFailed(listData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the manager to download every failed task again, marks those tasks as downloading and
+     * rebinds the list. Returns how many tasks were restarted; without a manager or data nothing
+     * happens and 0 is returned.
+     */
+    public int retryAllFailed() {
+        if (downLoadManager == null || listData == null) {
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            TaskInfo task = listData.get(i);
+            if (isFailed(task)) {
+                downLoadManager.downLoadAgain(task.getTaskID());
+                task.setDownloadState(0);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+            dispatchFailedCount();
+        }
+        return retried;
+    }
+
+    // Mirrors the state handling in onBindViewHolder without rewriting the entity.
+    private static boolean isFailed(TaskInfo task) {
+        switch (task.getDownloadState()) {
+            case -1:
+            case 3:
+                return true;
+            case 2:
+                return !(task.getDownFileSize() != 0 && !task.isZipOver());
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchFailedCount() {
+        if (failedCountChangeListener == null) {
+            return;
+        }
+        int count = getFailedCount();
+        if (count != lastFailedCount) {
+            lastFailedCount = count;
+            failedCountChangeListener.onFailedCountChanged(count);
+        }
     }
 
     @NonNull
@@ -193,6 +280,7 @@
                 if(listData.get(i).getTaskID().equals(downloadInfo.getTaskID())){
                     listData.get(i).setDownloadState(0);
                     notifyDataSetChanged();
+                    dispatchFailedCount();
                     break;
                 }
             }
@@ -214,6 +302,7 @@
                     listData.get(i).setDownloadState(0);
                     listData.get(i).setFileSize(downloadInfo.getFileSize());
                     notifyDataSetChanged();
+                    dispatchFailedCount();
                     break;
                 }
             }
@@ -230,6 +319,7 @@
                 if(listData.get(i).getTaskID().equals(downloadInfo.getTaskID())){
                     listData.get(i).setDownloadState(1);
                     notifyDataSetChanged();
+                    dispatchFailedCount();
                     break;
                 }
             }
@@ -250,6 +340,7 @@
                     // untouched.
                     listData.get(i).setDownloadState(2);
                     notifyDataSetChanged();
+                    dispatchFailedCount();
                     break;
                 }
             }
@@ -274,6 +365,7 @@
                     listData.get(i).setOnDownloading(false);
                     listData.get(i).setDownloadState(3);
                     notifyDataSetChanged();
+                    dispatchFailedCount();
                     break;
                 }
             }
